The crafting screen repeats itself in ways that make it easy to break. The rule that sends a creative-mode player to the unavailable screen is written out in two places. The player preview's position is spelled out twice in one call, and the angles that aim the preview are worked out again each time they are needed. The preview's rotation fields are also assigned in two separate runs that must stay matched. Please tidy this so each rule or angle is stated once. Nothing on screen may change, and other screens that draw an entity through this class must keep working as they are.

The present code works, so what I am fixing is the cost of changing it. Three pieces of knowledge are each written more than once: when this screen gives way to GuiCraftingUnavailable, where the preview stands and aims, and how an entity's rotation is overwritten and put back. If someone adjusts one copy and misses another, the result is a small visual or navigation fault that compiles cleanly and is easy to overlook.

The creative-mode rule comes first. Both tick and initButtons ask mc.playerController.isInCreativeMode() and then call mc.setScreen with a new GuiCraftingUnavailable built from mc.player. The only difference is what happens otherwise: tick does nothing more, while initButtons goes on to super.initButtons(). I put the check and the switch into one private method, leaveInCreativeMode, which returns whether it replaced the screen. tick ignores the answer, and initButtons calls the superclass only when the answer is false.

I considered having initButtons simply call tick, since the body matches today, but it would still need to know whether to continue, and it would tie button setup to whatever tick later grows to do. A boolean result says exactly what initButtons needs. The order also holds: buttons.clear() still runs before the check, so in creative mode the list is emptied and the superclass is not asked to fill it, as now.

In drawBackground the anchor is written as sx + 51 and sy + 75, then written again inside the offset arguments, with casts and a subtraction of 50 buried in the second one. I name the two coordinates feetX and feetY and derive the offsets from them. The casts can go because mouseX and mouseY are float fields, so an int minus one of them is promoted to float before the subtraction, which is the same conversion the cast performs. The number 50 stays where it is used, with the comment explaining it.

It is tempting to go further and let drawEntityOnScreen work out the offsets itself from the anchor and the mouse position. I decide against that because HorseInventoryGui also calls this method, with its feet anchor at sy + 60 and scale 17 but its vertical offset still measured from sy + 75 - 50. The distance between anchor and aiming point is therefore 35 there and 50 here, so it cannot be fixed inside the method. The public signature and the meaning of its parameters stay as they are.

Inside drawEntityOnScreen, the arctangent of mouseOffsetX / 40F is taken twice, once multiplied by 20F for renderYawOffset and once by 40F for rotationYaw. The arctangent of mouseOffsetY / 40F is also taken twice, both times negated and multiplied by 20F: once to tilt the model through GL.glRotatef and once for rotationPitch. Those last two are the same angle by intent, yet nothing in the code says so. I compute aimX, aimYaw and aimPitch once and use aimPitch in both places, which makes that link explicit.

The other repetition is the pair of assignment runs. One writes the aiming values to renderYawOffset, rotationYaw, rotationPitch, rotationYawHead and prevRotationYawHead; the other writes the saved values back to the same five fields after rendering. They must cover the same set, because a field that is overwritten but not restored leaves the live entity turned towards the mouse. A private static method, setEntityRotations, now holds the only list of fields and is called once to aim and once to restore. Adding a field to it forces both calls to supply a value.

A small holder class that captures and restores the rotation would be the heavier alternative. It would allocate an object for each draw and add a type for a single method, which seems out of proportion when the saved values already sit in local variables. The price of my choice is a row of float parameters that could be swapped by mistake, especially the previous and current head yaw. I keep prevHeadYaw before headYaw in the signature, and the restoring call passes prevHeadRot and then headRot in that order.

The order of writes within the aiming step changes slightly, since prevRotationYawHead is now set before rotationYawHead. These are plain field assignments with no rendering between them, so by the time Engine.instance.renderEntity runs all five hold the same values as before. I also correct the comment about the head fields: it says they take the body yaw, but the assignments copy rotationYaw, which is the wider look yaw and not renderYawOffset.

As a worked case, take sx = 100 and sy = 50 with the mouse at (111, 115). The present expressions give offsets of 151 - 111 = 40 and 75 - 115 = -40. The arctangent of 1 is about 0.785, so renderYawOffset is about 15.7, rotationYaw and both head yaws about 31.4, and both the model tilt and rotationPitch about 15.7. Under the new lines feetX is 151 and feetY is 125, so the offsets are again 40 and -40, and aimYaw, aimX * 20F and aimPitch come to the same figures. With the mouse exactly on the aiming point, at (151, 75), both offsets are zero and every angle is zero in magnitude either way.

One limit stays as it is. The restoring step follows renderEntity without a finally block, so an exception during rendering would skip it both now and afterwards. Guarding that would alter how failures behave, which is a separate decision from removing repetition, so I leave it alone.

A test should pin down three things. In creative mode, initButtons clears the list, switches the screen and does not reach the superclass, while outside creative mode it reaches the superclass and switches nothing; tick should be checked for the same switch. An entity given five distinct rotation values should hold exactly those values after drawEntityOnScreen returns, which would catch a swap of the two head fields. A recording stand-in for the renderer should see the angles from the worked case while the entity is being drawn.

@@ -24,8 +24,7 @@
     {
         // Checked every tick, not only at init, so switching into creative mode while the screen
         // is open also leaves it.
-        if(mc.playerController.isInCreativeMode())
-            mc.setScreen(new GuiCraftingUnavailable(mc.player));
+        leaveInCreativeMode();
     }
 
     @Override
@@ -34,10 +33,20 @@
         // Cleared first so a repeated init, or the creative-mode branch that adds nothing, leaves
         // no stale widgets behind.
         buttons.clear();
-        if(mc.playerController.isInCreativeMode())
-            mc.setScreen(new GuiCraftingUnavailable(mc.player));
-        else
+        if(!leaveInCreativeMode())
             super.initButtons();
+    }
+
+    /**
+     * Replaces this screen with GuiCraftingUnavailable if the player is in creative mode.
+     * Returns true if the screen was replaced, so the caller knows not to go on setting it up.
+     */
+    private boolean leaveInCreativeMode()
+    {
+        if(!mc.playerController.isInCreativeMode())
+            return false;
+        mc.setScreen(new GuiCraftingUnavailable(mc.player));
+        return true;
     }
 
     @Override
@@ -62,9 +71,11 @@
         int sx = guiLeft;
         int sy = guiTop;
         drawTexturedRect(sx, sy, 0.0F, 0.0F, guiWidth, guiHeight);
-        // The preview stands at (sx + 51, sy + 75) with scale 30, but the offsets are measured
-        // from sy + 25, so it aims as if its eyes were 50 pixels above the feet anchor.
-        drawEntityOnScreen(sx + 51, sy + 75, 30, (float)(sx + 51) - this.mouseX, (float)((sy + 75) - 50) - this.mouseY, mc.player);
+        int feetX = sx + 51;
+        int feetY = sy + 75;
+        // The preview stands at (feetX, feetY) with scale 30, but the vertical offset is measured
+        // from feetY - 50, so it aims as if its eyes were 50 pixels above the feet anchor.
+        drawEntityOnScreen(feetX, feetY, 30, feetX - this.mouseX, (feetY - 50) - this.mouseY, mc.player);
     }
 
     /**
@@ -93,24 +104,21 @@
         GL.glRotatef(135F, 0.0F, 1.0F, 0.0F);
         FixedLighting.enableLighting();
         GL.glRotatef(-135F, 0.0F, 1.0F, 0.0F);
-        GL.glRotatef(-(float)Math.atan(mouseOffsetY / 40F) * 20F, 1.0F, 0.0F, 0.0F);
-        entity.renderYawOffset = (float)Math.atan(mouseOffsetX / 40F) * 20F;
-        entity.rotationYaw = (float)Math.atan(mouseOffsetX / 40F) * 40F;
-        entity.rotationPitch = -(float)Math.atan(mouseOffsetY / 40F) * 20F;
-        // Both head yaw fields are set to the body yaw, so the old and new head yaw agree.
-        entity.rotationYawHead = entity.rotationYaw;
-        entity.prevRotationYawHead = entity.rotationYaw;
+        float aimX = (float)Math.atan(mouseOffsetX / 40F);
+        float aimYaw = aimX * 40F;
+        float aimPitch = -(float)Math.atan(mouseOffsetY / 40F) * 20F;
+        // The whole model is tilted by the same pitch that the entity itself is given.
+        GL.glRotatef(aimPitch, 1.0F, 0.0F, 0.0F);
+        // The body turns half as far as the look yaw. Both head yaw fields are set to the look
+        // yaw, so the old and new head yaw agree.
+        setEntityRotations(entity, aimX * 20F, aimYaw, aimPitch, aimYaw, aimYaw);
         GL.glTranslatef(0.0F, entity.yOffset, 0.0F);
         Engine.instance.playerViewY = 180F;
         Engine.instance.renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
         GlState.restoreState();
         // Restored only after rendering; skipping this would leave the real entity facing the
         // mouse.
-        entity.renderYawOffset = yawOffset;
-        entity.rotationYaw = yaw;
-        entity.rotationPitch = pitch;
-        entity.prevRotationYawHead = prevHeadRot;
-        entity.rotationYawHead = headRot;
+        setEntityRotations(entity, yawOffset, yaw, pitch, prevHeadRot, headRot);
         GL.glPopMatrix();
         FixedLighting.disableLighting();
         GL.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -119,6 +127,19 @@
         RenderHelper.setTextureUnit(RenderHelper.defaultUnit);
         GL.glDisable(GL11.GL_DEPTH_TEST);
         GL.glDepthMask(false);
+    }
+
+    /**
+     * Writes every rotation field that the preview overwrites. Used both to aim the entity and to
+     * put its own rotation back, so the two steps always cover the same fields.
+     */
+    private static void setEntityRotations(EntityLiving entity, float bodyYaw, float yaw, float pitch, float prevHeadYaw, float headYaw)
+    {
+        entity.renderYawOffset = bodyYaw;
+        entity.rotationYaw = yaw;
+        entity.rotationPitch = pitch;
+        entity.prevRotationYawHead = prevHeadYaw;
+        entity.rotationYawHead = headYaw;
     }
 
     @Override
